When the refusal tests fail, the output says little more than "expected true but was false". The checks on exception messages and on the context's state should report the actual message, handlers and reason, so a regression can be diagnosed without rerunning under a debugger.

In refusals, one assertTrue checks both "start with _ :_x" and "position 12" in e.getMessage(), joined with &&. If either fragment is missing, JUnit reports only that the condition was false. It shows neither the message that was actually thrown nor which half failed. The assertSame on ctx.failure, the assertEquals on ctx.failurePosition and the assertTrue on ctx.handlers.isEmpty() also carry no message. A failure there says nothing about what the context is supposed to record. itemAdapterRefusals has the same weakness: a contains("Invalid index") check on a chained getMessage(), and bare assertFalse/assertNull calls on the try and values variants.

The fix that fits is the one JUnit already offers through the assertions this file uses. I split the combined message check into one assertion per fragment and give each a Supplier message that includes the real text. I also add plain messages to the other assertions. I keep every existing expectation: the same exception types, the same fragments, the same position 12, the same identity check. Nothing is loosened. Printing through System.out or a logger would only add noise to passing runs, whereas assertion messages appear only when something breaks. Supplier messages avoid building strings on success.

One edge case is a refusal thrown without a message. Today that shows up as a NullPointerException inside the test, which points at the test rather than the code under test. An assertNotNull with its own text turns that into a clear failure. The message and index message go into effectively final locals so the supplier lambdas can capture them. ctx is already captured by a lambda in refusals, so appending ctx.handlers in a supplier compiles as it stands. The comment about the try and values variants stays true.

Take a message like "Names may not start with _ :_x" that lacks the position. Today the test fails with a bare false. With the change, it fails with "message lacks the position: Names may not start with _ :_x". If getAttrValue threw a ConnectorException reading "index out of range", the failure would now read "unexpected index refusal: index out of range".

@@ -60,11 +60,15 @@
         ParseContext ctx = context();
         // Names starting with _ are refused; the exception is also stored on the context with
         // position 12, and no handler is registered.
-        ConfigException e = assertThrows(ConfigException.class, () -> unset("item", "_x").execute(ctx));
-        assertTrue(e.getMessage().contains("start with _ :_x") && e.getMessage().contains("position 12"));
-        assertSame(e, ctx.failure);
-        assertEquals(12, ctx.failurePosition);
-        assertTrue(ctx.handlers.isEmpty());
+        ConfigException e = assertThrows(ConfigException.class, () -> unset("item", "_x").execute(ctx),
+                "unsetting an item whose name starts with _ should be refused");
+        String message = e.getMessage();
+        assertNotNull(message, "the refusal should carry a message");
+        assertTrue(message.contains("start with _ :_x"), () -> "message lacks the refused name: " + message);
+        assertTrue(message.contains("position 12"), () -> "message lacks the position: " + message);
+        assertSame(e, ctx.failure, "the refusal should be stored on the context");
+        assertEquals(12, ctx.failurePosition, "failurePosition should be the element's position");
+        assertTrue(ctx.handlers.isEmpty(), () -> "no handler should be registered, found " + ctx.handlers);
         // An unknown attribute name such as itme fails while the updater is built.
         assertThrows(ConfigException.class, () -> unset("itme", "input"));
         assertThrows(ConfigException.class, () -> new XmlItemUpdater(new ConfigElement("rsb:set", 1)));
@@ -77,10 +81,12 @@
         ItemAttributeAdapter item = new ItemAttributeAdapter();
         assertEquals("rsb:item: setAttr operation is not supported by _dyntemp",
                 assertThrows(ConnectorException.class, () -> item.setAttr("a", "1")).getMessage());
-        assertTrue(assertThrows(ConnectorException.class, () -> item.getAttrValue("a", false, 2))
-                .getMessage().contains("Invalid index"));
+        String indexMessage = assertThrows(ConnectorException.class, () -> item.getAttrValue("a", false, 2),
+                "reading index 2 of an item attribute should be refused").getMessage();
+        assertNotNull(indexMessage, "the index refusal should carry a message");
+        assertTrue(indexMessage.contains("Invalid index"), () -> "unexpected index refusal: " + indexMessage);
         // The try and values variants return false and null instead of throwing.
-        assertFalse(item.trySetAttr("a", "1"));
-        assertNull(item.getAttrValues("a", false));
+        assertFalse(item.trySetAttr("a", "1"), "trySetAttr should report failure instead of throwing");
+        assertNull(item.getAttrValues("a", false), "getAttrValues should give null instead of throwing");
     }
 }
